The simple picker loses the user's choice whenever the dialog is recreated, for example on rotation. The turned-to index is not kept, so it falls back to the first entry. If the wheel view restores its own position, OK may also report an entry other than the one on screen. Pressing OK with an empty options list crashes with an index error instead of just closing. The picker should reopen on the entry the user had turned to. OK should only ever report an index that exists in the options, and with no options it should simply dismiss.

Today `position` is a plain field that starts at 0 and follows the wheel through `wheelViewSelectedChanged`. `onSaveState` and `onRestoreState` hand the bundle to `Bundler`, and that covers only the bundled `options`. `position` is not part of that state, and the field's own comment says so: after recreation it falls back to 0. `initData` then builds the wheel with `setDataWithSelectedItemIndex(options, position)`, so the wheel reopens on the first entry.

Take options [A, B, C]. The user turns the wheel to index 2 and rotates the device. The new fragment gets `options` back from the bundler, but `position` is 0. The wheel shows A, and OK would send ok(0, "A"). The user has to scroll again, with nothing to show the choice was lost. It is also possible that the wheel view keeps its own scroll state across recreation. In that case it shows C while the field says 0, and OK sends ok(0, "A") for a screen showing C. That depends on `MyWheelView`, which I would still have to check. Either way, the cause is that the fragment does not keep the index it reports.

The second weakness is in the OK handler. It calls `options.get(position)` with no check. If `options` is empty, that is `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The listener also copies `selectedItemIndex` into `position` unchecked, so any value the wheel reports outside the list would end up in `get` the same way. The class comment says OK passes `position` and its text, and that is only meaningful when such an entry exists.

For the state problem, I will write `position` into the same bundle in `onSaveState`, right after `Bundler.saveState`, and read it back in `onRestoreState` after `Bundler.restoreState`. It goes under a key named by a private constant that is clearly distinct from whatever the bundler writes.

I considered making `position` a bundler-managed field instead. That would mean changing what the generated `SimplePickerFragmentBundler` reads and writes, and that class is produced from annotations I should not be reshaping here. `Bundler.inject` would also start treating it like an argument. A direct `putInt` and `getInt` keeps the bundler's stored format exactly as it is. The read uses the current value as its default, so a bundle without the key leaves `position` at 0. I also guard against a null bundle in restore, since I have not checked whether the base class ever passes one.

For the range problem, I will add a small private helper that maps any index into `options`. Negative values become 0, values past the end become the last index, and a missing or empty list gives 0 so the wheel still gets a harmless start index. I apply it in two places. In `initData` it runs before the wheel is filled, because a restored value is only trustworthy if it still fits the list. In the listener it runs on `selectedItemIndex`. After that, `position` is always a legal start index.

Clamping alone cannot help the empty case, because no index is valid there. So the OK handler also requires `!options.isEmpty()` before calling `mCallback.ok`. With no options, OK now just dismisses, as Cancel does, instead of throwing.

The ordering matters. This only works if the base class calls `onRestoreState` before `initData`, which is probably the case since the restored `options` are already needed there. If it were the other way round, the wheel would be built before the index came back, and I would need to re-apply it. That has to be checked in the base dialog class.

Callers are unaffected. `create()` and `saveState` in the generated bundler keep their signatures and behaviour. `setCallback` still chains. The callback is still not saved, so after recreation OK still only dismisses, and that comment stays true.

Three comments need updating: the class header, the comment on `position`, and the one above the OK call. A test should pin down several cases. Options [A, B, C] moved to index 2, saved and restored, should reopen on index 2 and report ok(2, "C"). A saved index of 5 restored against the same three options should clamp to 2. A bundle without the key should keep 0. Pressing OK with an empty list should dismiss without calling the callback and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with one wheel of text options and reports the picked one. The options
  * list arrives through `Bundler` injection and instance state, handled by
- * `SimplePickerFragmentBundler`. `position` follows the wheel as it turns. OK passes `position`
- * and its text to the callback set by `setCallback`, then dismisses. Cancel only dismisses.
+ * `SimplePickerFragmentBundler`. `position` follows the wheel as it turns, always stays inside
+ * `options`, and is kept in instance state next to the bundled fields. OK passes `position` and
+ * its text to the callback set by `setCallback` when there is an option to pass, then dismisses.
+ * Cancel only dismisses.
  */
 package com.cylador.android.module.other;
 
@@ -31,8 +33,13 @@
     ISimplePickerCallback mCallback;
 
     /**
-     * Index into `options`. Starting at 0 preselects the first entry. It is not saved to state, so
-     * after recreation it falls back to 0.
+     * Bundle key for `position`, kept apart from the keys written by the generated bundler.
+     */
+    private static final String STATE_POSITION = "simple_picker_position";
+
+    /**
+     * Index into `options`. Starting at 0 preselects the first entry. It is saved to state, so
+     * after recreation the wheel reopens on the entry the user had turned to.
      */
     private int position = 0;
 
@@ -49,33 +56,54 @@
     @Override
     protected void onSaveState(Bundle bundle) {
         Bundler.saveState(this, bundle);
+        bundle.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onRestoreState(Bundle bundle) {
         Bundler.restoreState(this, bundle);
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
     protected void initData() {
+        // A restored index may no longer fit, so bring it back inside `options` first.
+        position = validPosition(position);
         mBinding.wv.setDataWithSelectedItemIndex(options, position);
         mBinding.wv.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> data, int selectedItemIndex) {
-                SimplePickerFragment.this.position = selectedItemIndex;
+                SimplePickerFragment.this.position = validPosition(selectedItemIndex);
             }
         });
         mBinding.cancelBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
         });
         mBinding.okBtn.setOnClickListener(v -> {
-            if(mCallback != null) {
+            if(mCallback != null && !options.isEmpty()) {
                 // Sends both the index and its text; e.g. options [A, B, C] with the wheel moved
-                // to index 2 gives ok(2, "C").
+                // to index 2 gives ok(2, "C"). With no options there is nothing to report.
                 mCallback.ok(position, options.get(position));
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Keeps an index inside `options`: negative values become 0 and values past the end become
+     * the last index. Returns 0 when there are no options, so the wheel still gets a usable start
+     * index; the OK handler checks for that case itself.
+     */
+    private int validPosition(int index) {
+        if (options == null || options.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, options.size() - 1);
     }
 
     /**
